When location access is missing, the app opens the system permission prompt with no explanation, even for someone who has already refused it once. Several missing permissions also trigger several requests in a single check. A person who has refused before should first see a short message, using the app's existing no-permission text, and reach the system prompt only after agreeing. If they decline the message, it should stay away, along with that prompt, until the app process restarts. Each check should ask at most once. First-time requests should still go straight to the system prompt.

The REQUEST_PERMISSIONS branch of mHandler walks getPermissionsList() and calls requestPermissions for every entry that checkSelfPermission does not report as granted. Nothing is said to the user before that call. Someone who has already refused location gets the same bare system prompt again, with no hint of why the app wants it. A second refusal can be final on recent Android versions, so the moment before the second prompt is where an explanation is most useful.

The loop has a second awkwardness that matters once a message is involved. Because requestPermissions sits inside forEach, two missing permissions produce two requests for the same full list within one check. If I simply put a dialog where that call is, two missing permissions would try to open two dialogs. I therefore want to collect the missing permissions first and decide once what to show.

Android already offers the right signal in shouldShowRequestPermissionRationale. It returns false before the user has ever been asked, and true after a refusal that can still be reconsidered. When it is true for any missing permission, I show the message; otherwise I call requestPermissions directly, as today. This keeps the first request unchanged, and it also leaves the permanently refused case on its present path. Explaining before every request would be simpler, but it would add a step for new users and would show a message that leads nowhere once the system no longer prompts.

For the message I prefer an AppCompat AlertDialog to a toast. A toast disappears on its own and cannot wait for an answer, whereas here the system prompt should open only after the user agrees. The activity already extends AppCompatActivity, so the dialog takes its look from the same theme. The text comes from the existing string p2p_receiver_gps_no_permission_prompt, and the buttons use the platform's own ok and cancel labels, so no new resource is needed. The wording of that string still has to be checked in each language, because it now stands above two buttons.

Declining needs some memory. If cancel only closed the dialog, Android would keep reporting that a rationale is due, and every later check could open the message again. I keep a private flag, locationRationaleDeclined, in the companion object, so that all activities share it. Once it is true, the rationale path returns without a dialog or a system request. I do not store it in preferences: a fresh process is a reasonable time to ask again, and saved data stays untouched. The cancel button calls dialog.cancel(), so the button, the back key and a tap outside all reach the same cancel listener.

More than one activity may run this check, since activities lower in the back stack probably have handlers of their own. A dialog opened by a stopped activity would be waiting when the user goes back to it. showLocationRationale therefore returns unless the activity's own lifecycle is at least RESUMED. It also returns when its dialog is already showing, so a repeated check cannot stack a second one on top.

The dialog must not outlive its window. onDestroy already removes the pending REQUEST_PERMISSIONS message there, and I dismiss the dialog right after that. I use dismiss rather than cancel on purpose, because dismiss does not trigger the cancel listener. A rotation while the message is open is therefore not counted as a refusal, and the recreated activity may show it again.

Take API 30 with CHANGE_WIFI_STATE granted and fine location refused once. At present one permission is missing, so requestPermissions runs immediately and allPermission becomes false. With the new code, missingPermissions holds one entry and the rationale check returns true, so the dialog opens, and requestPermissions runs only if the user presses ok. For a device on which two permissions are missing and neither has been requested before, the present loop calls requestPermissions twice, while the new branch calls it once with the same full list.

When nothing is missing, the filter returns an empty list and allPermission is true, so the condition for API 26 and higher gets the same value as before. The same holds below API 23, where the permission list is empty and neither the rationale check nor the request is reached. MainActivity also handles BaseActivity.REQUEST_PERMISSIONS in a handler of its own, so it still has to be checked whether that path can prompt without the message. The constant itself keeps its value.

A test should cover a first request that goes directly to the system prompt, and an earlier refusal that shows one dialog and sends no request until ok is pressed. It should also confirm that cancel and the back key both suppress the message in another activity of the same process, while destroying the activity with the dialog open does not. A last case with two missing permissions should expect exactly one request.

@@ -22,6 +22,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -102,6 +103,9 @@
         // Drops a check still waiting out its delay so the handler never requests permissions on a
         // destroyed activity.
         mHandler.removeMessages(REQUEST_PERMISSIONS)
+        // dismiss, unlike cancel, does not count as the user declining the explanation.
+        locationRationaleDialog?.dismiss()
+        locationRationaleDialog = null
         if (_binding != null) {
             this._binding = null
         }
@@ -147,6 +151,33 @@
         }
     }
 
+    private var locationRationaleDialog: AlertDialog? = null
+
+    /**
+     * Explains why location is needed and opens the system prompt only after the user agrees.
+     * Does nothing once the user has declined in this process, or while this activity is not in
+     * front, so activities lower in the back stack do not open a dialog of their own.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun showLocationRationale() {
+        if (locationRationaleDeclined
+            || locationRationaleDialog?.isShowing == true
+            || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        ) {
+            return
+        }
+        locationRationaleDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.p2p_receiver_gps_no_permission_prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestPermissions(
+                    getPermissionsList().toTypedArray(), REQUEST_PERMISSIONS
+                )
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { locationRationaleDeclined = true }
+            .show()
+    }
+
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         @RequiresApi(Build.VERSION_CODES.M)
@@ -154,20 +185,22 @@
             super.handleMessage(msg)
             when (msg.what) {
                 REQUEST_PERMISSIONS -> {
-                    var allPermission = true;
-                    // Each missing permission requests the whole list and sets allPermission to
-                    // false; below API 23 the list is empty, so allPermission stays true.
-                    getPermissionsList().forEach {
-                        if (checkSelfPermission(
-                                it
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            Log.d("checkLocationPermission", "BaseAct")
-
+                    // Below API 23 the list is empty, so nothing is missing and allPermission is
+                    // true.
+                    val missingPermissions = getPermissionsList().filter {
+                        checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+                    }
+                    val allPermission = missingPermissions.isEmpty()
+                    if (!allPermission) {
+                        Log.d("checkLocationPermission", "BaseAct")
+                        // True only after an earlier refusal that can still be reconsidered; a
+                        // first request goes straight to the system prompt.
+                        if (missingPermissions.any { shouldShowRequestPermissionRationale(it) }) {
+                            showLocationRationale()
+                        } else {
                             requestPermissions(
                                 getPermissionsList().toTypedArray(), REQUEST_PERMISSIONS
                             )
-                            allPermission = false
                         }
                     }
                     // Example: on API 30 with fine location and CHANGE_WIFI_STATE granted, this
@@ -209,6 +242,9 @@
         const val REQUEST_PERMISSIONS = 1200
         const val REQUEST_LOCATION = 12334
 
+        // Shared by all activities and kept only for the life of the process.
+        private var locationRationaleDeclined = false
+
         /**
          * Returns a new list each call: below API 23 it is empty; on 23 to 25 it holds fine
          * location, coarse location and CHANGE_WIFI_STATE; on 26 and up it holds fine location and
